In the video trimming screen, choosing to drop the selected part can ask for an empty piece of video. If the selection covers the whole video, the request runs from the end to the end. A selection that stops a fraction of a second short of either edge is also treated as leaving a piece there, although the times sent are identical. Pieces that are empty in the times sent should not be requested. When nothing would be kept in either mode, no trim should start and the user should be told to pick another range.

The handler takes a selection and a mode and sends the view model formatted times, not raw ones. With the middle kept, it passes startStr and endStr straight through. With the middle dropped, it looks for two special shapes: a range starting at zero, which leaves only the tail, and a range reaching the end, which leaves only the head. Both are sent as keep-middle requests, and everything else goes out with mKeepMiddle false.

The first fault is that neither of those checks looks at the other edge. When the user drops a selection that covers everything, start == 0L matches first and the code sends endStr to durationStr as the piece to keep. With a video of one minute, that is a request to keep 00:01:00 to 00:01:00. Nothing is left to keep, yet a request still goes out, and whatever handles it has to produce a video from a range of no length.

The second fault is that the decision rests on raw numbers while the request carries text. The literal "00:00:00" suggests that the times are formatted to whole seconds, and the raw values are probably milliseconds. Suppose start is 10000, end is 60200 and duration is 60700, with the formatter dropping the fraction. The raw end differs from the duration, so the present code takes the last branch and asks for the outside of 00:00:10 to 00:01:00 in a video whose length is also given as 00:01:00. The tail it implies is empty. With the comparison made on the formatted values, the same input is recognised as reaching the end and becomes a plain request to keep 00:00:00 to 00:00:10.

So I want the edges judged on what is actually sent. For the end, endStr == durationStr is enough, since equal raw values format to equal text. For the start I keep start == 0L and also accept startStr equal to the zero text. startStr arrives as a parameter, so I would rather not assume that it always has the same shape as the literal; keeping the raw check means that a range starting exactly at zero is still recognised whatever that text looks like. The zero text is now needed in two places, so it gets a name.

All three keep-a-piece cases then share one rule: if the two ends of the piece are the same text, there is nothing to send. That covers the full selection in drop mode, and it also covers a keep-middle selection so short that both ends format alike, which today goes out as an empty range too. Guarding only the full selection by comparing raw values would be smaller, but it would miss a selection from 0 to 60200 out of 60700, which is just as empty once formatted. A silent return would leave the user pressing a button that seems dead, so a short Toast asks for another range, in the same language as the screen's title.

One case I leave alone on purpose. When the middle is dropped and startStr equals endStr somewhere inside the video, the request removes nothing, but what it keeps is not empty, so it still goes out as it does now. Ordinary selections send the same arguments as before in both modes. The navigator opens this screen by its class with a Bundle, and neither the class name nor the way it is started is affected. The comment at the top says that each call becomes one request, which stops being true, so it has to mention the refusal.

A test should pin the arguments that reach intercept. Dropping everything, and keeping a range whose ends format alike, should make no call at all. Dropping 10000 to 60200 of 60700 should give one keep-middle call for the head, provided the formatter works in whole seconds, which is worth checking first. Dropping a range from zero to the midpoint should still keep the tail, and dropping a range well inside the video should still pass false with both ends unchanged.

@@ -1,12 +1,13 @@
 /*
  * Trims a video by time: the inherited trimming screen calls onActionHandler, which turns the
- * selected range and mode into one intercept request on a view model shared at activity scope. The
- * nested settings fragment sets the mode through onIntercept, and each record the view model
- * publishes opens the execution screen.
+ * selected range and mode into one intercept request on a view model shared at activity scope, or
+ * asks for another range when nothing would be kept. The nested settings fragment sets the mode
+ * through onIntercept, and each record the view model publishes opens the execution screen.
  */
 package com.pellador.filemanagertools.ui.func.video
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.FragmentInterceptBinding
@@ -26,19 +27,30 @@
         val endStr = formatTimeToStr1(end)
         val durationStr = formatTimeToStr1(duration)
         if (mKeepMiddle) {
-            mActionViewModel.intercept(mDocFile, startStr, endStr, durationStr, mKeepMiddle)
-        } else {
+            keepRange(startStr, endStr, durationStr)
+        } else if (start == 0L || startStr == ZERO_TIME) {
+            // The request carries formatted times, so the edges are judged on those as well.
             // Keeping the outside of a range that starts at zero leaves only end to duration, so
             // that tail is sent as a keep-middle request.
-            if (start == 0L) {
-                mActionViewModel.intercept(mDocFile, endStr, durationStr, durationStr, true)
-            } else if (this.end == this.duration) {
-                // Likewise, a range reaching the end leaves only the head, from zero to start.
-                mActionViewModel.intercept(mDocFile, "00:00:00", startStr, durationStr, true)
-            } else {
-                mActionViewModel.intercept(mDocFile, startStr, endStr, durationStr, mKeepMiddle)
-            }
+            keepRange(endStr, durationStr, durationStr)
+        } else if (endStr == durationStr) {
+            // Likewise, a range reaching the end leaves only the head, from zero to start.
+            keepRange(ZERO_TIME, startStr, durationStr)
+        } else {
+            mActionViewModel.intercept(mDocFile, startStr, endStr, durationStr, mKeepMiddle)
         }
+    }
+
+    /**
+     * Requests the single piece between the two formatted times, or asks for another range when
+     * that piece is empty.
+     */
+    private fun keepRange(fromStr: String, toStr: String, durationStr: String) {
+        if (fromStr == toStr) {
+            Toast.makeText(requireContext(), "没有可保留的内容，请重新选择范围", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mActionViewModel.intercept(mDocFile, fromStr, toStr, durationStr, true)
     }
 
     override fun getTitle() = "视频裁剪"
@@ -63,4 +75,8 @@
             .replace(R.id.view_setting, InterceptTimeVideoSettingFragment())
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val ZERO_TIME = "00:00:00"
+    }
 }
